On the order detail page, the driver subsidy row keeps leftovers when a reload changes the subsidy state. A newly applied subsidy shows its amount without the arrow and with the wrong spacing, and a withdrawn one still opens the detail screen. The row should always match the latest order.

The subsidy row has two renderings. When `perkAmount` is greater than zero it shows the amount in dark text and puts a click listener on `btnDrvWellaVia`. Otherwise it shows 暂未申请, strips the compound drawables from that button and sets the right margin of `tvDrvWellaVia` to 18 dp. Each branch assumes it is working on untouched views. Nothing in the applied branch brings the drawables or the margin back, and nothing in the not-applied branch takes the listener away. The same views are probably rendered again whenever the order is reloaded on an open page, so the second pass inherits whatever the first one left.

Take an order that first loads with `perkAmount` "0" and then reloads with "120.5". At present the text becomes 120.5元 and the row opens the detail screen, but the drawables stay null and the margin stays at 18 dp, so the row does not look tappable. With the change, the drawables and margin saved on the first pass are put back. In the other direction, "120.5" followed by "0" currently shows 暂未申请 while the old listener still starts the detail screen; afterwards a tap does nothing.

I remember the layout's own values instead of hard-coding an arrow resource and a second margin, because then the layout stays the only source for how the applied row looks. I save them in the not-applied branch just before they are overwritten, and only once, since a second not-applied pass would otherwise save the stripped state. Reading them earlier, during page setup, is riskier: a drawable declared as start or end may not yet be resolved to a side. The saved drawables keep their bounds, so `setCompoundDrawables` can take them back directly. An order that is applied from its first load has nothing saved and leaves the layout alone.

Clearing the listener needs one more step, because `setOnClickListener(null)` still marks a view as clickable, so I turn `isClickable` off after it; setting a real listener later turns it on again. A test should feed "0", "0", "120.5" and "0" in sequence to one page, checking after each value the text, the drawables, the right margin and whether a tap starts the detail screen. The repeated "0" pins down that the saved values are not overwritten.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -68,6 +69,13 @@
     var orderDetail: OrderDetailRes? = null
 
     /**
+     * The subsidy row's drawables and right margin as the layout defines them, saved just before
+     * the not-applied state first overwrites them. The drawables are null until then.
+     */
+    private var drvWellaViaDrawables: Array<Drawable?>? = null
+    private var drvWellaViaRightMargin = 0
+
+    /**
      * Shows or hides the bottom bar, and in both cases hides all five action buttons inside it.
      * Callers must make a button visible after calling this. For example, ORDER_PRE_ARRANGE calls
      * it with true and then shows only btnCancel.
@@ -323,6 +331,11 @@
                     if (!TextUtils.isEmpty(orderDetail?.perkAmount) && orderDetail?.perkAmount?.let { amount -> BigDecimal(amount) }!! > BigDecimal(0.0.toString())) {
                         mViewBinding.tvDrvWellaVia.text = "${orderDetail?.perkAmount}元"
                         mViewBinding.tvDrvWellaVia.setTextColor(Color.parseColor("#222222"))
+                        // Undoes what an earlier not-applied pass changed on the row.
+                        drvWellaViaDrawables?.let { saved ->
+                            mViewBinding.btnDrvWellaVia.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3])
+                            (mViewBinding.tvDrvWellaVia.layoutParams as ConstraintLayout.LayoutParams).rightMargin = drvWellaViaRightMargin
+                        }
                         // Only the applied case gets a click listener, which opens the subsidy
                         // detail screen with this order's delvId.
                         mViewBinding.btnDrvWellaVia.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
@@ -341,12 +354,20 @@
                             }
                         })
                     } else {
-                        // In the not-applied case, the compound drawables are removed from
-                        // btnDrvWellaVia and the text's right margin is set to 18 dp.
+                        // In the not-applied case, the compound drawables and the click listener
+                        // are removed from btnDrvWellaVia and the text's right margin is set to
+                        // 18 dp. The layout's own values are saved once, before the first change.
+                        val params = mViewBinding.tvDrvWellaVia.layoutParams as ConstraintLayout.LayoutParams
+                        if (drvWellaViaDrawables == null) {
+                            drvWellaViaDrawables = mViewBinding.btnDrvWellaVia.compoundDrawables
+                            drvWellaViaRightMargin = params.rightMargin
+                        }
                         mViewBinding.tvDrvWellaVia.text = "暂未申请"
                         mViewBinding.btnDrvWellaVia.setCompoundDrawables(null,null,null,null)
+                        mViewBinding.btnDrvWellaVia.setOnClickListener(null)
+                        mViewBinding.btnDrvWellaVia.isClickable = false
                         mViewBinding.tvDrvWellaVia.setTextColor(Color.parseColor("#747474"))
-                        (mViewBinding.tvDrvWellaVia.layoutParams as ConstraintLayout.LayoutParams).rightMargin = 18.getDpToPx()
+                        params.rightMargin = 18.getDpToPx()
                     }
                 }
             }
